The image button's "fit to text height" mode, used for Scale 3 and when no Scale is given, does not behave as intended. It never sets how the image is displayed. The icon, already shrunk to the text height, can then be enlarged to fill the button or stretched by a mode left over from an earlier update. The same mode also crashes on very tall, narrow images whose computed width rounds down to nothing, and on image bytes that do not decode. The icon should appear at text height whatever the history of updates, and such images must not bring the control down.

In `update`, the branch for Scale 3 and the branch for a null Scale both assign `imageDrawable = scaleImage(c.Image)`, and neither sets a scale type. The comment in the stretch branch already admits this: for those two cases the scale type from an earlier update remains. The other branches each choose one. Scale 1 sets `FIT_XY`, Scale 2 sets `FIT_CENTER` and Scale 0 sets `CENTER`.

That leftover is the bug. `scaleImage` does real work to produce a bitmap exactly as high as `R.dimen.icon_text_size`, and then the view's scale type decides how that bitmap is shown. On a fresh control the framework default for an image view is `FIT_CENTER`, which blows the small icon up to the size of the button. If an earlier update used Scale 1, the view is still `FIT_XY` and the icon is stretched out of proportion. Either way the result does not look like "fit to text height". The only scale type that keeps the prepared size is `CENTER`, which draws the drawable unscaled in the middle of the view. The same value in Scale 0 means "as is".

Since Scale 3 and a null Scale do exactly the same thing, I fold them into one branch with the condition `c.Image != null && (c.Scale == null || c.Scale == 3)`. That branch calls `setScaleType(ScaleType.CENTER)`, and the separate null branch near the end goes away. The conditions of all the branches stay mutually exclusive, so moving the null case up changes no other outcome. Scale values outside 0 to 3 and a missing Image still match nothing and keep the previous drawable. The comment in the stretch branch has to change, because after this every branch that loads an image sets its own scale type.

The second weakness sits in `scaleImage` itself, the helper behind this mode. It computes `newWidth = (int) (b.getWidth() * (px / b.getHeight()))`. For a narrow, tall image that truncates to zero, and `Bitmap.createScaledBitmap` rejects a zero width with an exception. Take a 1 by 200 bitmap and a 48 px dimension: the width is 1 × 48 / 200 = 0.24, which truncates to 0, and the call throws. With each dimension clamped by `Math.max(1, …)`, the same input becomes a 1 by 48 bitmap. The usual case does not change. A 200 by 100 bitmap still becomes 96 by 48, because the clamp only touches results below one. I clamp the height too, for symmetry and in case the dimension resource resolves below one pixel on some display. Adding rounding instead of truncation would change existing widths, and that is not what I want.

`BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The width computation a line later, `b.getWidth()`, then throws a `NullPointerException`. The method's own doc says the bytes must decode. In practice the image comes from control data, so the control should degrade rather than crash. So `scaleImage` returns null when decoding fails. `update` passes that straight to `setImageDrawable`, which clears the image, and then sets the background colour as before. I reword the doc comment to state this contract and to give the narrow example next to the existing one.

I consider, and reject, setting the scale type inside `scaleImage`. The helper is about producing a drawable, and every other branch sets its scale type in `update` next to the load. Keeping that pattern makes the mode-to-display mapping readable in one place. I also leave the other modes alone. Their scale types are explicit already, and their loading goes through `DisplayUtils.loadImage` with a gravity, which I have no reason to touch.

A test should pin down the behaviour across update histories. Update with Scale 1, then Scale 3, and expect `CENTER` rather than `FIT_XY`. A first update with a null Scale should also give `CENTER`. For `scaleImage`, a 1 by 200 image should produce a 1 by 48 result without throwing, given a 48 px dimension. A 200 by 100 image should still produce 96 by 48. Undecodable bytes should leave the button with no image and with its normal background colour, not an exception.

@@ -91,15 +91,20 @@
         if (c.Image != null && c.Scale != null && c.Scale == 1)
         {
             // Scale values outside 0 to 3, or a missing Image, match no branch and leave the
-            // previous drawable in place. The branches for 3 and for a null Scale set no scale
-            // type, so the one from an earlier update remains.
+            // previous drawable in place. Every branch that loads an image sets its own scale
+            // type, so none is carried over from an earlier update.
             imageDrawable = DisplayUtils.loadImage(c.Image,
                     Gravity.FILL);
             setScaleType(ScaleType.FIT_XY);
         }
 
-        else if (c.Image != null && c.Scale != null && c.Scale == 3)
+        else if (c.Image != null && (c.Scale == null || c.Scale == 3))
+        {
+            // A missing Scale means fit to text height too. The image is already resized to the
+            // text height, so it is drawn unscaled instead of being fitted to the button.
             imageDrawable = scaleImage(c.Image);
+            setScaleType(ScaleType.CENTER);
+        }
 
         else if (c.Image != null && c.Scale != null && c.Scale == 2)
         {
@@ -113,17 +118,15 @@
             setScaleType(ScaleType.CENTER);
         }
 
-        else if (c.Image != null && c.Scale == null)
-            imageDrawable = scaleImage(c.Image);
-
         setImageDrawable(imageDrawable);
 
         updateBackground();
     }
 
     /**
-     * The image bytes must decode as a bitmap. Example: a 200 by 100 bitmap with a 48 px dimension
-     * becomes 48 high and 200 × 48 / 100 = 96 wide.
+     * Returns null when the image bytes do not decode as a bitmap. Example: a 200 by 100 bitmap
+     * with a 48 px dimension becomes 48 high and 200 × 48 / 100 = 96 wide. Each side is at least
+     * one pixel, so a 1 by 200 bitmap becomes 1 wide rather than 1 × 48 / 200, which truncates to 0.
      */
     private BitmapDrawable scaleImage(byte[] image)
     {
@@ -132,12 +135,16 @@
 
         // decode bitmap
         Bitmap b = BitmapFactory.decodeByteArray(image, 0, image.length);
+        // Undecodable bytes leave the button without an image instead of failing the update.
+        if (b == null)
+            return null;
 
         // compute new dimensions
-        int newHeight = (int) px;
+        // createScaledBitmap rejects a zero size, so each side is kept at one pixel or more.
+        int newHeight = Math.max(1, (int) px);
         // The ratio is computed in float before truncation, so the width follows the height
         // proportionally.
-        int newWidth = (int) (b.getWidth() * (px / b.getHeight()));
+        int newWidth = Math.max(1, (int) (b.getWidth() * (px / b.getHeight())));
 
         // With filtering off, scaling picks the nearest source pixels.
         Bitmap scaled = Bitmap.createScaledBitmap(b, newWidth, newHeight, false);
